The remnant heartbeat gives no diagnostic output. When the sound fails to start, or keeps playing after a remnant has died, nothing in the client log shows whether the periodic scan found a living remnant, how far away it was, or what volume, pitch and spacing each beat used. I want quiet debug output for this so heartbeat behaviour can be checked without attaching a debugger.

The heartbeat handler recomputes `nearest` whenever `scanIn` counts down to zero or below. It resets the value to `Double.MAX_VALUE` and takes the minimum `distanceTo` over every living `CorruptedPlayer` in `entitiesForRendering()`. Once `beatIn` runs out, it asks `Remnants` for a volume, plays the warden heartbeat with `heartbeatPitch(nearest)`, and sets `beatIn` from `heartbeatPeriod(nearest)`. None of these values is ever reported. If the scan misses a remnant, or if the `Remnants` helpers return odd numbers for some distance, the only symptom is a sound that is too loud, too quiet, off in pitch or spacing, or missing. The class has no logger.

I want two levels of output. The scan runs every five ticks, so logging its result each time would flood the log. I will log only transitions instead. That means one debug line when the scan goes from finding nothing (`previous == Double.MAX_VALUE`) to finding a remnant, and one when a tracked remnant disappears. The first line also reports how many living remnants the scan counted, which needs a small counter in the loop. Each played beat gets a trace line with distance, volume, pitch and the chosen period. That is at most one line per beat, and the period spaces the beats out. I use trace rather than debug so that turning on debug gives the transitions without the per-beat noise. I log through slf4j's `LoggerFactory`, the logging API already present on the game's classpath. The logger is a static field next to the private constructor.

To log the pitch I pull `Remnants.heartbeatPitch(nearest)` into a local before `play`. The helpers are still called in the same order: volume, then pitch, then period after the sound is queued. The sound instance receives the same arguments as before, so audible behaviour does not change. The `previous` snapshot is taken before the reset to `MAX_VALUE`. Leaving a world resets `nearest` outside the scan, so that case produces no "lost" line. The first scan in the next world compares against `MAX_VALUE`, and a remnant found there is logged as newly tracked, which is what I want. A remnant that stays in sight across many scans produces no extra lines even while its distance changes.

Example: a remnant first comes into view 12.5 blocks away. Today nothing is logged. With the change, that scan emits "Heartbeat tracking 1 living remnant(s), nearest at 12.5 blocks", and each beat emits a trace line with that distance, the helper's volume and pitch, and the period stored in `beatIn`. If the remnant dies, the next scan leaves `nearest` at `Double.MAX_VALUE` and logs "Heartbeat lost track of all living remnants" once. The ticks after that stay silent.

I print the distance as a float because `distanceTo` returns one, and this avoids long widened-double digits. A test should check that repeated scans with an unchanged outcome log nothing, and that the timing of `beatIn` and `scanIn` is exactly as before.

@@ -29,11 +29,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Client-side parts of the remnant: the distance heartbeat and the two particle visuals. */
 @EventBusSubscriber(modid = "last_seen", value = Dist.CLIENT)
 public final class RemnantClient {
     private RemnantClient() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RemnantClient.class);
 
     /**
      * Distance to the closest living remnant from the last scan; Double.MAX_VALUE means none was
@@ -71,11 +75,22 @@
         // scans the heartbeat reuses the stored distance.
         if (--scanIn <= 0) {
             scanIn = 5;
+            double previous = nearest;
+            int found = 0;
             nearest = Double.MAX_VALUE;
             for (Entity entity : mc.level.entitiesForRendering()) {
                 if (entity instanceof CorruptedPlayer remnant && remnant.isAlive()) {
                     nearest = Math.min(nearest, remnant.distanceTo(mc.player));
+                    found++;
                 }
+            }
+            // Only transitions are logged, not every scan, so the debug log stays readable while
+            // a remnant is being tracked.
+            if (previous == Double.MAX_VALUE && nearest != Double.MAX_VALUE) {
+                LOGGER.debug("Heartbeat tracking {} living remnant(s), nearest at {} blocks",
+                        found, (float) nearest);
+            } else if (previous != Double.MAX_VALUE && nearest == Double.MAX_VALUE) {
+                LOGGER.debug("Heartbeat lost track of all living remnants");
             }
         }
 
@@ -89,11 +104,14 @@
             beatIn = 0;
             return;
         }
+        float pitch = Remnants.heartbeatPitch(nearest);
         mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
-                SoundEvents.WARDEN_HEARTBEAT, Remnants.heartbeatPitch(nearest), volume));
+                SoundEvents.WARDEN_HEARTBEAT, pitch, volume));
         // The next beat waits a period derived from the same distance, so the spacing follows how
         // close the remnant was when this beat played.
         beatIn = Remnants.heartbeatPeriod(nearest);
+        LOGGER.trace("Heartbeat at {} blocks: volume {}, pitch {}, next beat in {} ticks",
+                (float) nearest, volume, pitch, beatIn);
     }
 
     @SubscribeEvent
